Inserting data into a table that has no columns, or no rows, loses it silently. A row of values appended to empty contents comes back with no values, and a column of values added where there are no rows leaves only its label. Inserting into an empty dimension should keep the data, taking its shape from the values given, instead of cutting them to nothing.

Both insertRow and insertCol pass the incoming values through fit, which cuts or pads them to the size of the other dimension. insertRow fits the row to colCount(), and insertCol fits the column to rowCount(). That keeps every row at colCount values, which is right once the table has a shape. When the other dimension is zero, though, fit(data, 0) returns an empty array and everything the caller passed is thrown away. Nothing reports it. On empty contents, insertRow with the values 1.0, 2.0, 3.0 and label "A" leaves one row of length 0, labelled "A", with colCount still 0. insertCol with 5.0, 6.0 and label "USD" on contents without rows leaves colLabels holding "USD" and no values at all. The append path in the applet builds contents row by row or column by column this way, so starting from an empty diagram loses the whole data set.

The fix I want is for an empty dimension to grow to the size of the data first. Then the ordinary insertion runs unchanged. In insertRow, when colCount() is 0 and data has values, I add data.length unlabelled columns by calling insertCol with an empty array and "" for -1. That pads each existing row with NaN, as insertCol already does. In insertCol, when rowCount() is 0, I add data.length unlabelled rows through insertRow with an empty array, which pads them to colCount with NaN. After that, fit no longer truncates and the normal code places the values. I reuse the two methods rather than writing the growth out by hand, because they already keep rows, rowLabels and colLabels in step. The mutual calls cannot loop: each helper call passes a zero-length array, so the new branch in the other method never fires.

Under the new lines, the first example gives three columns labelled "" and the row "A" holding 1.0, 2.0, 3.0. The second gives two rows labelled "" whose "USD" cell holds 5.0 and 6.0. If two rows exist but all columns have been deleted, insertRow with the single value 7.0 adds one unlabelled column, the two old rows get NaN in it, and the new row holds 7.0. Empty data arrays behave exactly as before, because the branch requires data.length > 0.

One risk is that growing the table happens before the index is used. An out-of-range index would then throw only after columns or rows had been added, leaving the table half changed. Before this, a bad index threw from Vector or System.arraycopy before anything was touched. So inside the new branch I check the index against the current size first, and throw ArrayIndexOutOfBoundsException. That is the same exception class those calls raise today. Outside the branch nothing changes, and -1 still means append. The doc comments of both methods need a sentence on the new behaviour, since callers of a public method should know empty dimensions now grow.

A test should cover several cases. It should insert a row into fresh empty contents and check colCount, the values and the "" column labels. It should do the same with a column. It should check the NaN padding of existing rows when columns were all deleted. It should check that a bad index on empty contents throws and leaves rowCount and colCount at 0.

@@ -92,18 +92,36 @@
       valueAtPut(i, col, data[i]);
   }
 
-  /** Inserts a row before index; -1 appends. */
+  /**
+   * Inserts a row before index; -1 appends. When there are no columns yet, the row's values
+   * add as many unlabelled columns, the rows already there getting NaN in them.
+   */
   public void insertRow(Object[] data, String label, int index) {
     if (index == -1)
       index = rowCount();
+    if (colCount() == 0 && data.length > 0) {
+      if (index < 0 || index > rowCount())
+        throw new ArrayIndexOutOfBoundsException(index);
+      for (int i = 0; i < data.length; i++)
+        insertCol(new Object[0], "", -1);
+    }
     rows.insertElementAt(fit(data, colCount()), index);
     rowLabels.insertElementAt(label == null ? "" : label, index);
   }
 
-  /** Inserts a column before index; -1 appends. */
+  /**
+   * Inserts a column before index; -1 appends. When there are no rows yet, the column's values
+   * add as many unlabelled rows, with NaN in the columns already there.
+   */
   public void insertCol(Object[] data, String label, int index) {
     if (index == -1)
       index = colCount();
+    if (rowCount() == 0 && data.length > 0) {
+      if (index < 0 || index > colCount())
+        throw new ArrayIndexOutOfBoundsException(index);
+      for (int i = 0; i < data.length; i++)
+        insertRow(new Object[0], "", -1);
+    }
     data = fit(data, rowCount());
     for (int i = 0; i < data.length; i++) {
       Object[] old = (Object[]) rows.elementAt(i);
